The Anotaciones screen is only tested by marking a single file out of two, so nothing shows that every marked file is sent in one press of "Anotar" while the unmarked ones stay in PROCESAR. The Observatorio test only counts rows: it never checks which delivery the single row shown at first is, nor that the two rows after "sin error" are exactly the correct one and the failed one, without the older delivery. The tests should cover sending several marked files at once and say which deliveries the Observatorio actually lists.

The annotations test builds two files in PROCESAR and opens the `DgtDirigeCB` dialog. It digs the first folder node out of the tree's root and marks child 0 by setting `setValor(true)` on its `DgtDirigePlantilla`. It then presses "Anotar" and checks that 91001 went to OK and ENVIOS and that 91002 stayed. This proves the screen ignores an unmarked file. It does not prove that the screen walks every marked file. A loop that stopped after the first marked node would pass that test unchanged. That is the gap I want to close for this screen.

I want a second case with three files, 91001, 91002 and 91003. Two are marked, the third is not. Once the processing finishes, both marked files should read "CORRECTA" in the results area. Both should exist under OK/9/1/0/0 and ENVIOS/9/1/0/0 and be gone from PROCESAR. 91003 should still be in PROCESAR, with no ENVIOS copy and no mention in the results text.

The cast chain that reaches the folder node and marks a child is long. Repeating it in a second test would be ugly, so I pull it into two small static helpers. `carpeta(JTree)` returns the root's first child, and `marca(carpeta, hijo)` sets the plantilla of that child to true. The existing test then reads `carpeta(arbol)` and `marca(carpeta, 0)`. It does the same work on the same thread as before, so its assertions and behaviour stay exactly as they are.

I also thought about marking the children by a name read from the plantilla. The code here only shows `setValor` on that class, though, and its text form is unknown to me. The existing test already relies on child 0 being 91001, so the tree probably lists the files in name order. I rely on the same thing: children 0 and 1 are 91001 and 91002, and child 2 is 91003. The `assertEquals(3, carpeta.getChildCount())` up front makes sure the folder really holds all three before anything is marked.

The dialog does its work in the background, so waiting matters. `espera` polls every 500 ms up to 120 times and returns silently when time runs out. With two files, the condition has to wait for both "CORRECTA" lines and for both PROCESAR copies to vanish. If it waited only on the first, the second file could still be in flight when the assertions run. After the wait, one loop over "91001" and "91002" repeats the four checks the single-file test makes. That keeps the new case parallel to the old one without copying each line twice.

The Observatorio test seeds three deliveries. 92001 is in OK and has a PDF. 92002 is in ERROR with the code ATRI0324. 92003 is in OK but its ENVIOS file is dated three days back. When the screen opens, only one row shows, and the row count is the only thing asserted. Going by the data, that row must be 92002: 92001 is correct and "sin error" is still off, and 92003 is probably left out by its age. I assert column 1 is "92002" and column 2 is "ERROR". This pins down both the error-only default and the date cut, not just that some row exists.

After "sin error" is ticked and "Buscar" is pressed, the loop checks each of the two rows. Any row whose id is not "92001" is treated as the error row. If the screen listed 92003 instead of 92001, both rows would reach the error branch. The 92003 row would then fail on its state, but with a misleading message. Two copies of 92002 would pass outright. So I collect the ids into a list as the loop goes. Inside the error branch I assert the id is "92002". After the loop I assert the list contains both "92001" and "92002", and the failure message prints the list. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

Here is an example. Today, if the Observatorio showed 92001 and 92003 after "Buscar", the count of 2 would pass. Row 92001 would pass its branch, and 92003 would fail on `assertEquals("ERROR", "CORRECTA")`, which says nothing about the wrong delivery being listed. With the new checks it fails on `assertEquals("92002", "92003")`. For the default view, a single row of 92001 would pass today's count of 1. Now it fails because "92002" is expected in column 1.

On the annotations side, suppose the screen sends only the first marked file. Then 91002 stays in PROCESAR. `espera` runs out after its polls, and the loop fails on "91002.xml CORRECTA" with the results text printed. Today no test would notice that case at all.

No check is dropped or loosened. The single-file test keeps all its assertions, and the count, state, code, text and PDF column checks in the Observatorio test stay as they are. The menu, consulta and mensajes tests are not touched.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -48,6 +49,14 @@
         Files.write(p, texto.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static DefaultMutableTreeNode carpeta(JTree arbol) {
+        return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) arbol.getModel().getRoot()).getChildAt(0);
+    }
+
+    private static void marca(DefaultMutableTreeNode carpeta, int hijo) {
+        ((DgtDirigePlantilla) ((DefaultMutableTreeNode) carpeta.getChildAt(hijo)).getUserObject()).setValor(true);
+    }
+
     @Test
     void anotacionesEnviaElFicheroMarcado() throws Exception {
         Properties p = EntornoPrueba.propis(root);
@@ -56,9 +65,9 @@
         DgtDirigeCB[] d = new DgtDirigeCB[1];
         SwingUtilities.invokeAndWait(() -> d[0] = new DgtDirigeCB(new JFrame(), true, p));
         JTree arbol = Pantallas.busca(d[0].getContentPane(), JTree.class).get(0);
-        DefaultMutableTreeNode carpeta = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) arbol.getModel().getRoot()).getChildAt(0);
+        DefaultMutableTreeNode carpeta = carpeta(arbol);
         assertEquals(2, carpeta.getChildCount());
-        ((DgtDirigePlantilla) ((DefaultMutableTreeNode) carpeta.getChildAt(0)).getUserObject()).setValor(true);
+        marca(carpeta, 0);
         Pantallas.pulsa(Pantallas.boton(d[0].getContentPane(), "Anotar"));
         JTextArea resultados = Pantallas.busca(d[0].getContentPane(), JTextArea.class).get(0);
         espera(() -> resultados.getText().contains("91001.xml CORRECTA") && !Files.exists(root.resolve("PROCESAR/91001.xml")));
@@ -67,6 +76,35 @@
         assertTrue(Files.exists(root.resolve("ENVIOS/9/1/0/0/91001.xml")));
         assertFalse(Files.exists(root.resolve("PROCESAR/91001.xml")));
         assertTrue(Files.exists(root.resolve("PROCESAR/91002.xml")));
+        SwingUtilities.invokeAndWait(d[0]::dispose);
+    }
+
+    @Test
+    void anotacionesEnviaTodosLosMarcadosYDejaElResto() throws Exception {
+        Properties p = EntornoPrueba.propis(root);
+        escribe("PROCESAR/91001.xml", EntornoPrueba.anotacion("91001", "456789"));
+        escribe("PROCESAR/91002.xml", EntornoPrueba.anotacion("91002", "456789"));
+        escribe("PROCESAR/91003.xml", EntornoPrueba.anotacion("91003", "456789"));
+        DgtDirigeCB[] d = new DgtDirigeCB[1];
+        SwingUtilities.invokeAndWait(() -> d[0] = new DgtDirigeCB(new JFrame(), true, p));
+        JTree arbol = Pantallas.busca(d[0].getContentPane(), JTree.class).get(0);
+        DefaultMutableTreeNode carpeta = carpeta(arbol);
+        assertEquals(3, carpeta.getChildCount());
+        marca(carpeta, 0);
+        marca(carpeta, 1);
+        Pantallas.pulsa(Pantallas.boton(d[0].getContentPane(), "Anotar"));
+        JTextArea resultados = Pantallas.busca(d[0].getContentPane(), JTextArea.class).get(0);
+        espera(() -> resultados.getText().contains("91001.xml CORRECTA") && resultados.getText().contains("91002.xml CORRECTA")
+                && !Files.exists(root.resolve("PROCESAR/91001.xml")) && !Files.exists(root.resolve("PROCESAR/91002.xml")));
+        for (String n : Arrays.asList("91001", "91002")) {
+            assertTrue(resultados.getText().contains(n + ".xml CORRECTA"), resultados.getText());
+            assertTrue(Files.exists(root.resolve("OK/9/1/0/0/" + n + ".xml")));
+            assertTrue(Files.exists(root.resolve("ENVIOS/9/1/0/0/" + n + ".xml")));
+            assertFalse(Files.exists(root.resolve("PROCESAR/" + n + ".xml")));
+        }
+        assertTrue(Files.exists(root.resolve("PROCESAR/91003.xml")));
+        assertFalse(Files.exists(root.resolve("ENVIOS/9/1/0/0/91003.xml")));
+        assertFalse(resultados.getText().contains("91003.xml"), resultados.getText());
         SwingUtilities.invokeAndWait(d[0]::dispose);
     }
 
@@ -128,20 +166,26 @@
         SwingUtilities.invokeAndWait(() -> r[0] = new DgtRevisor(new JFrame(), true, p));
         JTable tabla = Pantallas.busca(r[0].getContentPane(), JTable.class).get(0);
         assertEquals(1, tabla.getRowCount());
+        assertEquals("92002", tabla.getValueAt(0, 1));
+        assertEquals("ERROR", tabla.getValueAt(0, 2));
         SwingUtilities.invokeAndWait(() -> Pantallas.busca(r[0].getContentPane(), JCheckBox.class).stream()
                 .filter(b -> "sin error".equals(b.getText())).findFirst().orElseThrow().setSelected(true));
         Pantallas.pulsa(Pantallas.boton(r[0].getContentPane(), "Buscar"));
         assertEquals(2, tabla.getRowCount());
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            ids.add(tabla.getValueAt(i, 1));
             if ("92001".equals(tabla.getValueAt(i, 1))) {
                 assertEquals("CORRECTA", tabla.getValueAt(i, 2));
                 assertEquals("Sí", tabla.getValueAt(i, 5));
             } else {
+                assertEquals("92002", tabla.getValueAt(i, 1));
                 assertEquals("ERROR", tabla.getValueAt(i, 2));
                 assertEquals("ATRI0324", tabla.getValueAt(i, 3));
                 assertEquals("Bastidor erróneo", tabla.getValueAt(i, 4));
             }
         }
+        assertTrue(ids.containsAll(Arrays.asList("92001", "92002")), ids.toString());
         SwingUtilities.invokeAndWait(r[0]::dispose);
     }
 
